getByte, getShort, getInt and getLong accept any number that fits the Java type. A setting such as a port or a percentage can therefore hold 70000 or -5, and every caller must write its own check and invent its own error. Let callers of these four lookups also state a smallest and a largest allowed value, both included. A configured value outside them should fail with the same exception as other malformed values, and the text should say which values are allowed. The default for a missing key is returned unchecked. Existing two-argument calls must behave as they do now.

Each of the four whole-number lookups does the same thing today. It asks the property map for the key with a null default, returns pDefault if nothing comes back, and otherwise hands the text to the matching parse method. A NumberFormatException becomes a MalformedPropertyException that carries the key and the primitive type. Whatever parses is returned as it is.

So the only range these methods know is the range of the Java type. The comment in getByte shows the intent already: text such as "200" is too large for a byte and is reported as malformed, not clamped. That is the right attitude for settings, but it stops at the type. A port, a percentage or a retry count nearly always has a narrower range than int, and nothing here lets the caller say so.

The consequence is that a bad value travels further than it should. With the present code, getInt("port", 8080) on the text "70000" returns 70000, and the failure turns up later, wherever the number is used, with no mention of the key. A caller who wants better has to compare the result by hand and choose an exception, although this class already has one that names the key and the type.

I want the limits to be extra arguments on the same method names, because the question stays the same: fetch this key as an int. A form with four arguments cannot be confused with the one with two, so existing calls still resolve as they do now. Clamping to the nearest limit would be another option, but it would hide a wrong setting, and the getByte comment explicitly rejects that approach for oversized text.

The tempting shortcut is to write the limited form on top of the existing one: call getInt(pKey, pDefault) and compare the result. That goes wrong with defaults. Once the plain lookup has returned, I can no longer tell a missing key from a key whose value happens to equal the default. If a caller uses -1 to mean "not set" with limits 1 and 10, the shortcut either rejects the missing key or lets a configured "-1" through.

I therefore turn it round. The limited form does the lookup and the parsing, and the two-argument form calls it with the MIN_VALUE and MAX_VALUE of its type. No parsed value can be below the first or above the second, so the plain form never rejects anything it accepts today. There is still one read of the property map per call, which also avoids two reads disagreeing if the underlying store changes in between.

In that arrangement the null check stays ahead of everything else and returns pDefault directly. With default -1 and limits 1 and 10, a missing key gives -1, and the text "-1" is refused. I think leaving the default unchecked is right, since it comes from the program and not from the configuration, and a value outside the limits is a handy marker for absence. The comment on each method should say so, because a reader could fairly assume the opposite.

The comparison itself is identical for all four types, so I put it in one private static method that takes long arguments. Every byte, short and int widens to long without loss, so one method serves them all, and the type is passed along only for the exception. Both limits are allowed values: the test is strictly below pMin or strictly above pMax. For "70000" with limits 1 and 65535 the new getInt throws MalformedPropertyException with the text "only values from 1 to 65535 are allowed", while "65535" comes back as 65535.

I keep that check after the try block and not inside it. The try then covers only the parsing, and the catch goes on meaning exactly one thing, namely that the text is not a number of this type. It costs a local variable per method, which the compiler accepts because the catch always throws. For the limit failure I use the form of MalformedPropertyException that takes a text in place of a cause, since there is no underlying exception to wrap; it is probably the form the class uses for other non-numeric complaints.

Text that does not parse keeps its present treatment in both forms. " 5" is still malformed for getInt because whitespace is not trimmed, and "200" still fails in getByte through the NumberFormatException, before any limit is looked at. If a caller passes a pMin larger than pMax, every configured value is refused and only a missing key succeeds. That is a programming mistake that shows itself on the first configured value, and I see no need for a separate check.

I leave the fractional lookups out of this. They probably follow the same pattern, but NaN compares false against any limit, so the simple comparison would wave it through, and the trick of delegating with the widest limits would need its own decision about NaN. Whole numbers are where ports, counts and sizes live, so that is the useful part. The class comment should say that limits belong to the whole-number lookups, so that nobody expects them everywhere.

Tests should pin down, for each of the four types, a value equal to each limit, a value just outside each limit, and a missing key with a default outside the limits. The case where the configured text equals such a default matters most, because it is the one the shortcut gets wrong. For the two-argument forms I would check that the smallest and largest values of the type are still returned, including Long.MIN_VALUE and Long.MAX_VALUE, and that unparsable text still raises MalformedPropertyException.

@@ -8,6 +8,10 @@
 * <p>This class is used to make the programming interface to something as
 * flat as a Properties a lot like the programming interface to something as
 * stratified as ResourceBundle or Preferences.
+*
+* <p>The whole-number lookups also take an optional smallest and largest allowed
+* value. A value outside these limits is reported as malformed, just like text
+* that is not a number at all.
 */
 
 public class PropertiesHelper implements PropertyMap {
@@ -92,60 +96,112 @@
 
 
     public byte getByte(String pKey, byte pDefault) {
-        String vValue = mPropertyMap.getProperty(pKey, null);
-        if (vValue == null) {
-            return pDefault;
-        } else {
+        return getByte(pKey, pDefault, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+
+    /**
+     * Looks up a byte that has to lie between pMin and pMax, both included.
+     * A value outside these limits is malformed. pDefault is not checked, so it
+     * may lie outside them to mark a missing key.
+     */
+    public byte getByte(String pKey, byte pDefault, byte pMin, byte pMax) {
+        String vValue = mPropertyMap.getProperty(pKey, null);
+        if (vValue == null) {
+            return pDefault;
+        } else {
+            byte vByte;
             try {
                 // Out-of-range text such as "200" throws NumberFormatException and is reported as
                 // malformed, not clamped.
-                return Byte.parseByte(vValue);
+                vByte = Byte.parseByte(vValue);
             } catch (NumberFormatException e) {
                 throw new MalformedPropertyException(pKey, byte.class, e);
             }
+            checkRange(pKey, byte.class, vByte, pMin, pMax);
+            return vByte;
         }
     }
 
 
     public short getShort(String pKey, short pDefault) {
-        String vValue = mPropertyMap.getProperty(pKey, null);
-        if (vValue == null) {
-            return pDefault;
-        } else {
-            try {
-                return Short.parseShort(vValue);
+        return getShort(pKey, pDefault, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+
+    /**
+     * Looks up a short that has to lie between pMin and pMax, both included.
+     * A value outside these limits is malformed. pDefault is not checked, so it
+     * may lie outside them to mark a missing key.
+     */
+    public short getShort(String pKey, short pDefault, short pMin, short pMax) {
+        String vValue = mPropertyMap.getProperty(pKey, null);
+        if (vValue == null) {
+            return pDefault;
+        } else {
+            short vShort;
+            try {
+                vShort = Short.parseShort(vValue);
             } catch (NumberFormatException e) {
                 throw new MalformedPropertyException(pKey, short.class, e);
             }
+            checkRange(pKey, short.class, vShort, pMin, pMax);
+            return vShort;
         }
     }
 
 
     public int getInt(String pKey, int pDefault) {
-        String vValue = mPropertyMap.getProperty(pKey, null);
-        if (vValue == null) {
-            return pDefault;
-        } else {
+        return getInt(pKey, pDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Looks up an int that has to lie between pMin and pMax, both included.
+     * A value outside these limits is malformed. pDefault is not checked, so it
+     * may lie outside them to mark a missing key.
+     */
+    public int getInt(String pKey, int pDefault, int pMin, int pMax) {
+        String vValue = mPropertyMap.getProperty(pKey, null);
+        if (vValue == null) {
+            return pDefault;
+        } else {
+            int vInt;
             try {
                 // Surrounding whitespace is not trimmed, so " 5" is reported as malformed.
-                return Integer.parseInt(vValue);
+                vInt = Integer.parseInt(vValue);
             } catch (NumberFormatException e) {
                 throw new MalformedPropertyException(pKey, int.class, e);
             }
+            checkRange(pKey, int.class, vInt, pMin, pMax);
+            return vInt;
         }
     }
 
 
     public long getLong(String pKey, long pDefault) {
-        String vValue = mPropertyMap.getProperty(pKey, null);
-        if (vValue == null) {
-            return pDefault;
-        } else {
-            try {
-                return Long.parseLong(vValue);
+        return getLong(pKey, pDefault, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Looks up a long that has to lie between pMin and pMax, both included.
+     * A value outside these limits is malformed. pDefault is not checked, so it
+     * may lie outside them to mark a missing key.
+     */
+    public long getLong(String pKey, long pDefault, long pMin, long pMax) {
+        String vValue = mPropertyMap.getProperty(pKey, null);
+        if (vValue == null) {
+            return pDefault;
+        } else {
+            long vLong;
+            try {
+                vLong = Long.parseLong(vValue);
             } catch (NumberFormatException e) {
                 throw new MalformedPropertyException(pKey, long.class, e);
             }
+            checkRange(pKey, long.class, vLong, pMin, pMax);
+            return vLong;
         }
     }
 
@@ -185,4 +241,17 @@
         return mPropertyMap.getProperty(pKey, pDefault);
     }
 
+
+    /**
+     * Rejects a number that was parsed but lies outside the given limits.
+     * Every byte, short and int fits into a long, so one check serves all the
+     * whole-number lookups.
+     */
+    private static void checkRange(String pKey, Class pType, long pValue, long pMin, long pMax) {
+        if (pValue < pMin || pValue > pMax) {
+            throw new MalformedPropertyException(
+                pKey, pType, "only values from " + pMin + " to " + pMax + " are allowed");
+        }
+    }
+
 }
